On the main mining screen, the balance jumps straight to each new figure, so a growing balance gives no sense of movement, and earnings that arrive while the user is watching are easy to miss. When the balance rises while its previous value is on screen, the figure should count up to the new amount over a short time and finish exactly on it. The first balance shown after the screen is built should appear at once, and so should any balance that is equal or lower. Number formatting and the currency unit stay as they are.

Today setBalance refreshes the day text, then assigns miningState.formatAmount(balance) to balance_textView and the currency to balance_unit_textView. The fragment keeps no record of the amount it displayed before, so each call simply replaces the text. Going from 1000 to 1600 is a single swap of strings, no different from the first fill of the screen. To count upwards, the fragment has to remember the displayed amount as a number, because the formatted text is not a reliable source to read it back from.

I therefore keep three pieces of state: the running ValueAnimator, the amount currently displayed, and the amount the display is heading for. The displayed amount is nullable, and null means that this view has not received a balance yet. That separates the first fill from a real increase without treating zero as a special value, since zero is a perfectly valid balance to count up from.

The fragment already has animateView for running view animations, but those change how a view is drawn, not the number it holds. Fading the balance would signal a change without showing its direction or size. ValueAnimator is part of the platform and supplies a fraction on every frame, which is all the interpolation needs. I animate that fraction rather than the balance itself, because the animator's float values cannot represent large Long amounts exactly, and its int values cannot hold them at all.

On each frame the amount is the starting value plus the difference multiplied by the fraction, calculated in Double and truncated to Long. Once the fraction reaches 1, I use the requested balance itself instead of the calculated one, so rounding can never leave the final figure slightly wrong. Every displayed amount still goes through formatAmount, so the intermediate figures look the same as the final one.

Take a display at 1000 that receives setBalance(1600). At present the text becomes formatAmount(1600) immediately. With a duration of 600 ms and a DecelerateInterpolator, the halfway point at 300 ms has a fraction of 0.75, so the text is formatAmount(1450) there and formatAmount(1600) at the end. If setBalance(1200) follows, 1200 is below the displayed 1600, so the text becomes formatAmount(1200) at once, exactly as it does now. I leave decreases immediate because a slow countdown would keep showing money the user no longer has.

Repeated calls need care. If setBalance(1600) arrives again while the display is already counting towards 1600, restarting would postpone the end each time, and calls closer together than 600 ms could keep the last unit from ever appearing. An animation in progress with the same target is therefore left alone. When a different target arrives, the old animation is cancelled and the new one starts from the amount actually on screen, so the figure never jumps back to an earlier start. The decelerating curve suits this too, because a restarted count moves quickly at first instead of easing in again.

The cost of this choice is that the text briefly lags behind the balance it was given. If new, higher balances arrive faster than the duration, the display keeps chasing the latest one and only settles when they pause. I accept that for a counter that lasts little more than half a second. The currency unit is still assigned directly in setBalance, and the day text is still refreshed first, so neither waits for the counter.

The animation can outlive the view, and its frame callback writes to balance_textView. I cancel it in onDestroyView, before calling super, so no later frame touches a view that is gone. The displayed amount and the target are cleared there as well, because a newly built view has shown nothing yet and should start with an immediate figure. The onPause method can stay as it is: its backup and user data calls do not depend on the counter, and finishing a short count after a pause does no harm.

Small increases would otherwise format the same amount on many consecutive frames. The frame callback therefore writes the text only when the amount differs from the displayed one. The immediate path always writes it, which matters when setBalance is called with an unchanged balance: today that call formats the amount again, and it should keep doing so.

A test should pin down the first call after view creation, an increase, an equal balance and a decrease, checking that only the increase passes through intermediate values and that it ends on the exact balance. It should also repeat a target midway and confirm that the original end time holds, replace the target midway and confirm that counting continues from the displayed amount, and destroy the view during a count to confirm that no further text is written. A large Long balance is worth including for the exact final value.

@@ -9,6 +9,7 @@
  */
 package my.tourism.mining.control
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,6 +86,13 @@
     private var dayTextView: TextView? = null
     private var nextDayBtn: View? = null
     private var stopButtonLayout: View? = null
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * The amount currently on screen, which trails balanceTarget while the counter runs. It is
+     * null until the current view has received its first balance.
+     */
+    private var shownBalance: Long? = null
+    private var balanceTarget: Long? = null
     /**
      * Each read calls presenter.getConfig() again and no copy is kept, so it is only valid once
      * the presenter exists.
@@ -256,6 +265,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The counter writes to balance_textView, so it must stop before the view goes away. The
+        // next view then shows its first balance at once.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        balanceTarget = null
+        super.onDestroyView()
+    }
+
     /**
      * Each access goes through presenter.getWallet(). This is the MinerStorage that isMining,
      * isSessionActive and the day text all read.
@@ -276,9 +295,52 @@
     override fun setBalance(balance: Long) {
         // The day text is refreshed on every balance update as well as on every hashrate update.
         updateDayText()
-        balance_textView.text = miningState.formatAmount(balance)
+        showBalance(balance)
 
         balance_unit_textView.text = miningState.getCurrency()
+    }
+
+    /**
+     * Counts up from the amount on screen when the balance has grown. The first balance of a view
+     * and any equal or lower balance are shown at once.
+     */
+    private fun showBalance(balance: Long) {
+        // Restarting towards the same target would only postpone the final figure.
+        if (balanceAnimator?.isStarted == true && balance == balanceTarget) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget = balance
+
+        val start = shownBalance
+        if (start == null || balance <= start) {
+            renderBalance(balance)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame uses the balance itself, so rounding cannot change the final figure.
+            val amount = if (fraction < 1f) {
+                start + ((balance - start) * fraction.toDouble()).toLong()
+            } else {
+                balance
+            }
+            if (amount != shownBalance) {
+                renderBalance(amount)
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun renderBalance(amount: Long) {
+        shownBalance = amount
+        balance_textView.text = miningState.formatAmount(amount)
     }
 
     override fun setHashrate(hashrate: Long) {
@@ -728,6 +790,9 @@
     companion object {
         private val EXTRA_ACTION = "EXTRA_ACTION"
 
+        // How long the balance takes to count up to a higher amount.
+        private val BALANCE_ANIMATION_MS = 600L
+
         /**
          * Any parse exception is swallowed and gives null. A missing bundle or key passes null to
          * Gson, which returns null.
